The fish detail screen shows a species' size limit, daily limit and other rules, but there is no way to pass them on. Someone who wants to tell a fishing partner the current limits has to retype them or take a screenshot. Please let users long-press the fish name header to share a short plain-text summary through the system share sheet. The summary should give the name line, the scientific name, the size limit, the daily limit, the set net mesh size and the part-of-area answer. Each value must match what the screen shows, including the same fallbacks.

Today the detail view builds each field straight into its view and keeps nothing. The header is a SpannableString: the keyword, followed by the mori name in brackets when that name is non-empty. The size limit takes the regional value first, then the national value, then the literal "No min. size". The daily limit follows the same order and falls back to "No Limit". Set net mesh size is shown only when present, and the part-of-area field is left blank when that value is absent. Every one of these decisions lives inline in onCreateView, so the resolved values exist only as text inside the views.

A share summary needs those same resolved values. The risk is that two copies of the precedence rules drift apart. The size and daily limits carry real logic: null and empty both count as absent, regional wins over national, and there is a fixed fallback. If I repeat those if/else chains in the share code, a later change to one chain (a new fallback wording, say) would leave the shared text disagreeing with the screen. So I move each chain into its own small method, getSizeLimitText and getDailyLimitText. Each returns the string that was previously passed to setText, and both the view binding and the summary call them. The behaviour of the views does not change: the same three branches return the same three results, in the same order.

I did think about reading the text back out of the views at share time, through getView().findViewById(...).getText(). It would avoid the helpers. But it ties the summary to view state and layout ids, and it fails once the view is gone. Resolving from mData is cleaner, and the helpers are what keep the two paths consistent.

For the trigger, I cannot add a new button. I have no layout change to work with, and the view ids this code knows about are all already in use. The header TextView is the natural anchor. It names the fish, has no click behaviour today, and calling setOnLongClickListener makes it long-clickable with no other setup. The listener returns true so the press is consumed. I register it right after the header text is set, inside the mData != null block. That means the listener never exists when there is no fish, and shareFishSummary can dereference mData freely.

The summary starts with the same name line the header builds: the keyword, plus " (mori)" only when the mori name is non-null and non-empty. The scientific name follows on its own line under the same rule the screen uses to hide txtSciName. Then come "Min. size: " with getSizeLimitText() and "Daily limit: " with getDailyLimitText().

For crayfish and shellfish types ("2" and "3"), the on-screen label switches to the daily_cry_shell string. I don't know how that resource is worded or punctuated, so gluing it in front of a colon could read oddly. I keep the plain "Daily limit" label in the shared text. The number itself is identical either way.

Set net mesh size is appended as "Min. set net mesh: " plus the value, only when it is non-empty. That matches the screen hiding the label, value and separator when it is absent.

The part-of-area answer on screen has three states. A value of "yes" in any case shows the long text with the link. Any other non-empty value shows "No". Null or empty shows a blank short field. In the summary I keep the first two states as "Part of area bag limit: Yes" and "No", and leave the line out entirely in the blank case. Sharing an empty label would be noise. I deliberately do not copy the long "yes" sentence or its link into the summary, because the link is a UI affordance tied to a clickable span.

The notes WebView content is HTML with a large style preamble. Flattening it into plain text would need HTML stripping, and it could produce long, messy output, so the summary leaves notes out. Images and video are also out of scope. Sharing files would need FileProvider grants for every gallery image, which is a different and larger feature.

The intent is a standard ACTION_SEND with type "text/plain". It carries the keyword as EXTRA_SUBJECT, so mail clients get a sensible subject, and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser with a "Share " + keyword title. Intent is already imported, and the file already launches ACTION_VIEW intents with startActivity, so no new imports are needed.

Here is a first worked example: keyword "Snapper", empty mori, no scientific name, region size "30cm", national size "27cm", region daily empty, national daily "7". On screen this still shows "30cm" and "7", because the helpers return exactly what the inline chains set. The shared text reads "Snapper", then "Min. size: 30cm", then "Daily limit: 7". No mesh line appears when the mesh size is null, and no part-of-area line appears when that value is null.

A second example: keyword "Kahawai", mori "Kahawai", region and national sizes both empty, both daily values null, mesh size "100mm", part-of-area "YES". Today the screen shows "No min. size" and "No Limit". With the helpers it shows the same. The summary becomes "Kahawai (Kahawai)", "Min. size: No min. size", "Daily limit: No Limit", "Min. set net mesh: 100mm" and "Part of area bag limit: Yes".

Two comments need attention. The inline comments explaining the size and daily precedence now belong on the helpers, so I move that wording into their Javadoc. The comment at the daily-limit call site also said it "uses the same precedence as the size limit". That is still true, but it is now stated in the helper doc, so the call site just points there. I also extend the class Javadoc to mention the long-press share. That way anyone reading the fragment's purpose learns the header is interactive.

No caller is affected. newInstance keeps its signature and still stores the Fish under the same argument key, so the pager's construction of each page works as before.

Tests should pin down the following. getSizeLimitText and getDailyLimitText return regional over national, treat null and empty alike, and fall back to "No min. size" and "No Limit" respectively. The summary omits the bracketed mori, scientific name and mesh lines exactly when the screen hides them, and the part-of-area line exactly when the screen leaves that field blank. "yes" in any case maps to "Yes", and any other non-empty value maps to "No". An instrumentation check should confirm that a long press on the header fires an ACTION_SEND with text/plain, and that a short press still does nothing.

@@ -49,7 +49,7 @@
 
 /**
  * Shows one fish's limits, notes, media and favourite toggle, and receives thumbnail taps from the
- * gallery adapter.
+ * gallery adapter. A long press on the name header shares a plain-text summary of the limits.
  */
 public class FishDetailFragment extends NZFragment implements OnItemClickListener {
 
@@ -117,6 +117,15 @@
 
             TextView txtName = view.findViewById(R.id.txtNameHeader);
             txtName.setText(ss, TextView.BufferType.SPANNABLE );
+            // A long press on the header shares a plain-text summary of this fish's limits. The
+            // listener is only set here, so mData is never null when it fires.
+            txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFishSummary();
+                    return true;
+                }
+            });
 
             ibAddToFavourite = view.findViewById(R.id.ibAddToFavourite);
             showAddToFavourite();
@@ -130,15 +139,8 @@
             }
 
             AppCompatTextView txtSizeLimit = view.findViewById(R.id.txtSizeLimit);
-            // The regional value wins over the national one. Null and empty both count as absent,
-            // and the fixed fallback text is shown only when both are absent.
-            if (mData.getRegion_size() != null && mData.getRegion_size().length() > 0) {
-                txtSizeLimit.setText(mData.getRegion_size());
-            } else if (mData.getFish_national_size() != null && mData.getFish_national_size().length() > 0) {
-                txtSizeLimit.setText(mData.getFish_national_size());
-            } else {
-                txtSizeLimit.setText("No min. size");
-            }
+            // The shared summary resolves the value the same way, so both use one helper.
+            txtSizeLimit.setText(getSizeLimitText());
 
             AppCompatTextView txtDailyLimit = view.findViewById(R.id.txtDialyLimit);
             AppCompatTextView lblDailyLimit = view.findViewById(R.id.lblDailyLimit);
@@ -149,15 +151,8 @@
                 lblDailyLimit.setText(getString(R.string.daily_cry_shell));
             }
 
-            // This uses the same precedence as the size limit: regional, then national, then the
-            // fixed "No Limit" text.
-            if (mData.getRegion_daily() != null && mData.getRegion_daily().length() > 0) {
-                txtDailyLimit.setText(mData.getRegion_daily());
-            } else if (mData.getFish_national_daily() != null && mData.getFish_national_daily().length() > 0) {
-                txtDailyLimit.setText(mData.getFish_national_daily());
-            } else {
-                txtDailyLimit.setText("No Limit");
-            }
+            // See getDailyLimitText for the precedence; the shared summary uses it too.
+            txtDailyLimit.setText(getDailyLimitText());
 
             AppCompatTextView lblPartOfArea = view.findViewById(R.id.lblPartOfArea);
             AppCompatTextView txtPartOfArea = view.findViewById(R.id.txtPartOfArea);
@@ -457,6 +452,66 @@
         dbHelper.close();
     }
 
+    /**
+     * The regional size wins over the national one. Null and empty both count as absent, and the
+     * fixed fallback text is returned only when both are absent.
+     */
+    private String getSizeLimitText() {
+        if (mData.getRegion_size() != null && mData.getRegion_size().length() > 0) {
+            return mData.getRegion_size();
+        } else if (mData.getFish_national_size() != null && mData.getFish_national_size().length() > 0) {
+            return mData.getFish_national_size();
+        }
+        return "No min. size";
+    }
+
+    /**
+     * This uses the same precedence as the size limit: regional, then national, then the fixed
+     * "No Limit" text.
+     */
+    private String getDailyLimitText() {
+        if (mData.getRegion_daily() != null && mData.getRegion_daily().length() > 0) {
+            return mData.getRegion_daily();
+        } else if (mData.getFish_national_daily() != null && mData.getFish_national_daily().length() > 0) {
+            return mData.getFish_national_daily();
+        }
+        return "No Limit";
+    }
+
+    /**
+     * Sends a plain-text summary through the system share sheet: the name line as the header
+     * builds it, then the scientific name, size limit, daily limit, minimum set net mesh size and
+     * part-of-area answer. Optional values are left out when null or empty, as they are on screen.
+     */
+    private void shareFishSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mData.getFish_keyword());
+        String mori = mData.getFish_mori_name();
+        if (mori != null && mori.length() > 0) {
+            summary.append(" (").append(mori).append(")");
+        }
+        String sciName = mData.getFish_scientific_name();
+        if (sciName != null && sciName.length() > 0) {
+            summary.append("\n").append(sciName);
+        }
+        summary.append("\nMin. size: ").append(getSizeLimitText());
+        summary.append("\nDaily limit: ").append(getDailyLimitText());
+        if (mData.getMinimumSetNetMeshSize() != null && mData.getMinimumSetNetMeshSize().length() > 0) {
+            summary.append("\nMin. set net mesh: ").append(mData.getMinimumSetNetMeshSize());
+        }
+        String partOfArea = mData.getRegion_part_of_area_bag_limit();
+        // Matches the screen: "yes" in any case reads as Yes, any other non-empty value as No.
+        if (partOfArea != null && partOfArea.length() > 0) {
+            summary.append("\nPart of area bag limit: ").append(partOfArea.equalsIgnoreCase("yes") ? "Yes" : "No");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getFish_keyword());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share " + mData.getFish_keyword()));
+    }
+
     private void playVideo() {
         // A video URL takes precedence over a local file. The local branch runs only when the URL
         // is null or empty, and then the button's visibility rule guarantees that
